An order carries its list price and the amount actually paid, but only as the text received. Any screen that wants to compare them, or to show how much the customer saved, has to parse that text itself. It also has to cope with blank or malformed values and avoid floating-point rounding. The order should offer both amounts as exact numbers, plus the saving between them. Values that are missing or unreadable should yield no number rather than an exception. The text getters and setters must keep returning exactly what they return today.

The order bean stores `totalPrice` and `payment` as plain strings. The comment above them says so and warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that needs a number has to repeat the same conversion and choose its own way of handling bad input. The adapter passes `getPayment()` straight into a pay action and shows it as text. That works because nobody computes with it yet. A "you saved" label or a check on whether a discount applied would be the first computation, and the bean is the natural home for it.

The failure mode without a shared helper is easy to picture. A screen calls `Double.parseDouble(order.getTotalPrice())`. If the field is null it gets a NullPointerException. If the field holds an empty string or a stray word it gets a NumberFormatException. If both parse, doubles give results like 0.30 minus 0.10 equalling 0.19999999999999998, which is wrong for money and ugly on screen. So I want the bean to expose exact decimal values and to absorb bad input quietly.

I will use `java.math.BigDecimal`. It is in the standard library, it parses the plain decimal text an amount field usually holds, and subtraction is exact. With totalPrice "0.30" and payment "0.10", the saving comes out as 0.20 instead of a binary approximation. The import is the only new dependency.

There are four new methods in total: one parsed accessor per amount, a saving computed from the two, and a yes/no question about whether there is a saving at all. All four rest on one private static parse helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Trimming is worth doing because values from a server or a text field often carry stray spaces. I do not strip currency signs or thousands separators. I would only be guessing at a format, and a wrong guess is worse than an honest null.

Naming needs care. The obvious choice is `getTotalPriceAmount()`. But this bean is filled from JSON, and reflection-based mappers treat every public `getX` or `isX` method as a property. If the bean is ever serialized back out, a getter-named accessor could add a new key to the payload. That would change what a server receives, which I must not do. So I will name the new methods `totalPriceAmount()`, `paymentAmount()`, `discountAmount()` and `hasDiscount()`. None of those prefixes is picked up as a property, so the JSON shape of the class stays as it is. The fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one that goes into the serialized form of this Serializable class.

An alternative the code suggests is to change the field types to BigDecimal. That would break every caller that calls `setText(order.getPayment())` with a String. It would also change what the JSON parser has to produce and what a saved serialized order contains. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. The text getters keep returning the exact text received, so today's display code is unaffected.

`discountAmount()` needs a rule for edge cases. If either amount is missing or unreadable, there is no meaningful saving, so it returns null. That way a caller can tell "unknown" apart from "zero". If both parse, it returns the list price minus the paid amount. When the paid amount is higher than the list price, I clamp the result to `BigDecimal.ZERO`. A surcharge is not a negative discount, and a screen printing "saved -5.00" would be wrong.

`hasDiscount()` is then simply true when the saving is known and strictly positive. That covers the common UI question of whether to show the saving line at all, without every caller checking for null and calling signum itself.

Here is an example under the present code. Take totalPrice "120.00" and payment "99.50". The bean only gives back those two strings. A caller would have to parse them and subtract, and with doubles it happens to get 20.5 here. Under the new code, `totalPriceAmount()` is 120.00, `paymentAmount()` is 99.50, `discountAmount()` is 20.50 with the scale of the inputs, and `hasDiscount()` is true.

A second example is totalPrice " 80 " with surrounding spaces and payment "" or null. Today, parsing the payment directly would throw, for the empty string or for null. With the new methods, `totalPriceAmount()` is 80 because of the trim, `paymentAmount()` is null, `discountAmount()` is null and `hasDiscount()` is false. No exception reaches the caller.

The parse helper is static and private, so it adds no state and no serialized field. It is placed at the end of the class, away from the accessors, so the bean's plain property section still reads as before. The new accessors sit right after the setter of the field they read, which keeps each amount's text and numeric forms together.

The comment above the amount fields currently says to parse them before arithmetic. That remains sensible advice, but it should now say that the bean does the parsing and that unreadable text yields null. I will rewrite it so it does not send readers off to write their own parsing.

A test should pin down these cases: the plain case "120.00" and "99.50" giving a saving of 20.50; exactness with "0.30" and "0.10" giving 0.20 by compareTo; surrounding whitespace being accepted; null, empty and non-numeric text giving null from the accessors and null from `discountAmount()`; and a payment above the list price giving zero with `hasDiscount()` false. It should also check that `getTotalPrice()` and `getPayment()` still return the untouched strings after all of this. The existing JSON parser test, which checks the lesson id, should be unaffected, since nothing about the fields changes.

Nothing else in the class needs to move. Status, dates, times and ids are outside this need. The status-name agreement and the missing getters for uid, endDate and expiry are separate concerns that I leave alone.

@@ -3,6 +3,7 @@
 import com.solvatro.app.ejianlian.calendar.date.CalendarDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order: one of my orders, or the one being created.
@@ -19,7 +20,9 @@
     private String orderTitle;
     private String orderAddress;
     /**
-     * The amounts are text kept as received, so parse them before any arithmetic.
+     * The amounts are text kept as received. For arithmetic use totalPriceAmount(),
+     * paymentAmount() and discountAmount(), which parse the text exactly and give null
+     * when it is missing or not a plain decimal number.
      */
     private String totalPrice;
     private String payment;
@@ -106,6 +109,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The list price as an exact number.
+     * Not named as a getter so that JSON mappers do not treat it as a property.
+     *
+     * @return the parsed total price, or null if it is missing or unreadable
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -114,6 +127,44 @@
         this.payment = payment;
     }
 
+    /**
+     * The amount actually paid as an exact number.
+     * Not named as a getter so that JSON mappers do not treat it as a property.
+     *
+     * @return the parsed payment, or null if it is missing or unreadable
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * How much less was paid than the list price. A payment above the list price
+     * counts as no saving, so the result is never negative.
+     *
+     * @return the saving, zero if there is none, or null if either amount is
+     * missing or unreadable
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal paid = paymentAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal discount = total.subtract(paid);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * @return true if both amounts are readable and less was paid than the list price
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -233,4 +284,25 @@
     public void setOrderDate(CalendarDate orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored.
+     *
+     * @param text the amount as received
+     * @return the exact value, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
